The dispatch in FieldWriterAction.f runs on every layout callback, yet its switch spells out 24 near-identical case bodies. Each one repeats its own cast and a call to one of the same few bc2 writers. The method's bytecode is therefore much larger than the work it does, which probably keeps the JIT from inlining it into its callers. Please shrink this dispatch so it stays cheap on the hot path. Every opcode must still reach exactly the same writer with the same arguments. Null handling and cast failures must not change.

The method f takes the stored opcode and the stored field. It switches over the opcode values 0 through 23, with a default branch for anything else, and in every branch it casts obj to bc2 and calls one of five static writers: k, p, t, D or v. Some p branches first call getClass on the cast object. Every branch then breaks, and the method returns jq3.a.

Only six distinct bodies lie behind those 25 labels. The k call with arguments 0, 0 serves opcodes 0, 1, 5, 6, 13 (the '\r' label), 16, 20, 22 and 23. The plain p call with 0, 0 serves 2, 7, 15, 19, 21 and the default branch. The p call preceded by getClass serves 3, 4, 8 through 11 and 17. Opcode 12 calls t with 0L, opcode 14 calls D with 0, 0, null, 12, and opcode 18 calls v. Written out case by case, every one of these bodies carries its own checkcast, its own loads of obj and field, its constant pushes, its invokestatic and its jump to the end. That is roughly a dozen bytes per plain branch and more for the getClass branches, repeated 24 times.

This matters because f sits on a callback path. LayoutNodeState keeps a FieldWriterAction in its callback field, so f probably runs once per layout pass for each node that holds one. HotSpot decides whether to inline a hot callee largely by bytecode size, and the default limit for frequently called methods is 325 bytes. At its current size f is probably near or over that limit. If so, every call stays a real call through the Block interface. The duplicated bodies also take up instruction cache once compiled, even though only one of them runs per call.

The fix I want groups the labels by the body they share and lets them fall through to a single copy of that body. The cast also moves ahead of the switch into one local, target. Every branch casts obj to bc2 before it does anything else, so casting once up front keeps the behaviour. A non-bc2 argument still throws ClassCastException before any writer runs, because the cast is the first thing each branch does today. A null argument still casts without complaint, as it does now.

I keep the null behaviour exactly as it is. Opcodes 3, 4, 8, 9, 10, 11 and 17 call getClass on the cast object before p, so they throw NullPointerException for a null argument before p is reached. The plain p opcodes and the default do not make that check. It is tempting to fold the two p groups together, but that would either add a null check to six paths or remove one from seven. So the getClass group stays separate, with target.getClass() still ahead of its p call.

I considered another route: precompute a small kind code in the constructor and switch on that in f. It does not help here. javac already compiles a dense range like 0 to 23 into a tableswitch, so finding the branch is a single indexed jump either way. The cost lies in the repeated bodies, not in the lookup, and an extra field would just add a load per call. A lookup table of writer objects would add an interface call, which is worse than the static calls now in place. Grouping the labels goes straight at the bytecode size and changes nothing else.

Opcode 14 is the one case whose body reads this.field instead of the local field. The local is assigned from this.field at the top of f, and field is final, so both hold the same reference. The D call can use the local like every other branch. Using this.field there gains nothing and costs an extra field load.

Two examples show the behaviour is kept. With opcode 9 and a bc2 instance x, the current code casts x, calls getClass on it, calls bc2.p(x, field, 0, 0) and returns jq3.a. The new code casts x into target once, falls through the label for 9 into the getClass group, calls target.getClass() and then bc2.p(target, field, 0, 0), and returns jq3.a. With opcode 14 and the same x, the current code calls bc2.D(x, this.field, 0, 0, null, 12). The new code calls bc2.D(target, field, 0, 0, null, 12) with the same reference, and returns jq3.a. An opcode outside 0 to 23, such as 40, reaches the default branch in both versions and calls bc2.p with 0, 0 and no null check.

Nothing outside f has to change. The public fields opcode and field, the constructor signature and the Block implementation stay as they are. LayoutNodeState still stores and passes the same FieldWriterAction, and the return value is still jq3.a in every case. The order in which each path casts, checks null and writes is the same, so callers see no difference apart from speed.

A test should pin down the mapping from every opcode to its writer. It should run f for each value from 0 to 23 and one value outside that range, and check which bc2 method receives the call and with which arguments. That includes the 0L passed to t and the null, 12 passed to D. It should also check that a null argument throws NullPointerException for exactly the seven getClass opcodes and not for the others. It should check that passing something other than a bc2 throws ClassCastException for every opcode. Together these cases fix the grouping so that a later regrouping cannot quietly move an opcode to the wrong writer.

What remains is to list the labels of each group in ascending order so the groups are easy to check against the old case order. The default stays last, carrying the plain p body on its own.

@@ -14,88 +14,40 @@
         byte b = this.opcode;
         cc2 field = this.field;
         jq3 unit = jq3.a;
+        bc2 target = (bc2) obj;
         switch (b) {
             case '\u0000':
-                bc2.k((bc2) obj, field, 0, 0);
-                break;
             case '\u0001':
-                bc2.k((bc2) obj, field, 0, 0);
-                break;
-            case '\u0002':
-                bc2.p((bc2) obj, field, 0, 0);
+            case '\u0005':
+            case '\u0006':
+            case '\r':
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+                bc2.k(target, field, 0, 0);
                 break;
             case '\u0003':
-                ((bc2) obj).getClass();
-                bc2.p((bc2) obj, field, 0, 0);
-                break;
             case '\u0004':
-                ((bc2) obj).getClass();
-                bc2.p((bc2) obj, field, 0, 0);
-                break;
-            case '\u0005':
-                bc2.k((bc2) obj, field, 0, 0);
-                break;
-            case '\u0006':
-                bc2.k((bc2) obj, field, 0, 0);
-                break;
-            case '\u0007':
-                bc2.p((bc2) obj, field, 0, 0);
-                break;
             case '\b':
-                ((bc2) obj).getClass();
-                bc2.p((bc2) obj, field, 0, 0);
-                break;
             case '\t':
-                ((bc2) obj).getClass();
-                bc2.p((bc2) obj, field, 0, 0);
-                break;
             case '\n':
-                ((bc2) obj).getClass();
-                bc2.p((bc2) obj, field, 0, 0);
-                break;
             case 11:
-                ((bc2) obj).getClass();
-                bc2.p((bc2) obj, field, 0, 0);
+            case 17:
+                target.getClass();
+                bc2.p(target, field, 0, 0);
                 break;
             case '\f':
-                bc2.t((bc2) obj, field, 0L);
-                break;
-            case '\r':
-                bc2.k((bc2) obj, field, 0, 0);
+                bc2.t(target, field, 0L);
                 break;
             case '\u000e':
-                bc2.D((bc2) obj, this.field, 0, 0, null, 12);
-                break;
-            case 15:
-                bc2.p((bc2) obj, field, 0, 0);
-                break;
-            case 16:
-                bc2.k((bc2) obj, field, 0, 0);
-                break;
-            case 17:
-                ((bc2) obj).getClass();
-                bc2.p((bc2) obj, field, 0, 0);
+                bc2.D(target, field, 0, 0, null, 12);
                 break;
             case 18:
-                bc2.v((bc2) obj, field, 0, 0);
-                break;
-            case 19:
-                bc2.p((bc2) obj, field, 0, 0);
-                break;
-            case 20:
-                bc2.k((bc2) obj, field, 0, 0);
-                break;
-            case 21:
-                bc2.p((bc2) obj, field, 0, 0);
-                break;
-            case 22:
-                bc2.k((bc2) obj, field, 0, 0);
-                break;
-            case 23:
-                bc2.k((bc2) obj, field, 0, 0);
+                bc2.v(target, field, 0, 0);
                 break;
             default:
-                bc2.p((bc2) obj, field, 0, 0);
+                bc2.p(target, field, 0, 0);
                 break;
         }
         return unit;
